The downloading screen tells the player which level is being fetched, but nothing about how far along it is. The game already reports load progress to this screen through setTimeScale while assets load, and the screen silently throws that value away. On a slow connection it therefore looks frozen.

Show the reported progress as a horizontal bar with a whole-number percentage near the bottom of the screen. Odd values must not break the drawing, 100% should appear only when loading is complete, and nothing should be left behind once the screen is torn down. Existing callers must keep working unchanged.

The screen currently paints two things: the title image in the middle and the localized "Downloading:" label followed by the level name at 5% of screenHeight. Neither changes while a download runs. The one entry point that could carry a changing value, setTimeScale, has an empty body, so whatever is passed to it is lost.

That matters because callers do use it. Both the extension client code and the asset bundle code call setTimeScale with zero and also with ScreenLoading.loadProgress. Despite its name, the method is in practice a progress channel, and the missing half is on this side. The need is to keep the value and draw it, not to invent a new way of reporting.

I keep the method name and its float parameter exactly as they are. A better-named method would read more nicely, but it would leave the existing calls feeding a dead end until every caller moved over. A comment above the method saying what the value really means costs nothing and removes the confusion.

The value has to live in a static field, because the method is static and is called without a view instance. Asset loading may well report from a worker thread while painting happens on the render thread, so I make the field volatile. A single float written by one side and read by the other needs nothing stronger, and I read it once per paint so the bar and the percentage always agree within a frame.

I have to settle on a range. I take the reported number as a fraction from 0 to 1, which is the usual meaning of a load progress float, but that still has to be checked where loadProgress is computed. If it turned out to run to 100, the bar would be full as soon as the value passed 1, which would be easy to notice and would need one division in setTimeScale.

The value also needs cleaning on entry. A progress computed as bytes over total is NaN when both are zero, and a wrong total can push it past 1. Testing timeScale > 0f and falling back to 0 otherwise covers negative numbers and NaN together, since every comparison with NaN is false. Math.min then caps the top. After that the paint code can trust the number and needs no checks of its own.

For the drawing itself, the cheapest option would be to append the percentage to the existing label. I prefer a bar, because motion is what tells a player the game is alive, and because the centred label would shift sideways each time the number gained a digit. The bar goes at 90% of screenHeight with the percentage at 86%, far from the level name. It does sit over the lower part of the title image if that image reaches down there, so the order matters: the image first, then the label, then the bar.

Two plain rectangles are all the bar needs, a dark translucent track and a white fill. A ShapeRenderer would mean ending and restarting the sprite batch in the middle of the UI pass, which is risky when this method is only handed the batch. A single white pixel stretched with spriteBatch.draw and tinted through the batch colour stays inside the current pass. The tint is shared state, so I copy the batch colour into a field before drawing and put it back afterwards. Copying matters, since getColor can hand out the batch's own Color object.

The texture needs some care on Android. A Texture built directly from a Pixmap is not managed by libGDX, so it would not be reloaded if the graphics context were lost while the player switched apps, which is quite likely during a long download. Building it from PixmapTextureData with the managed flag set, and keeping the pixmap alive, lets libGDX upload it again. I create it on first paint instead of during construction, so that constructing the view asks nothing new of the graphics context.

Because the view now owns a texture and a pixmap, deallocate has to release them. It disposes both and clears the references, so a second call finds null and does nothing. It also sets the progress back to 0, otherwise the next downloading screen could open showing the previous download's full bar until the first report arrived. If an old view were torn down after a new download had begun, the bar would drop to empty only until the next report.

Take a design width of 1280, a screen height of 720 and a reported progress of 0.25. Today the call does nothing, and the screen shows only the image and the label at y = 36. With the new drawing the track is 640 wide and 14.4 high, starting at x = 320 and y = 648, the fill covers 160 of that width, and "25%" is centred at x = 640 and y = 619.2.

For a reported 1.5 the present code again ignores it, while the new code stores 1, fills all 640 and shows "100%". For 0.996 it shows "99%", because I truncate the percentage rather than round it. A screen that says 100% while still waiting is worse than one that lags by a fraction. At exactly 0 only the empty track and "0%" appear, which still tells the player that a download is pending.

A test should pin down the mapping from the reported value to what is drawn: 0, 0.25, 1, 1.5, a negative number and NaN, checking the fill width and the percentage text. It should also check that the batch colour after paintUI equals the colour before the bar was drawn, and that after deallocate a fresh view starts at "0%". The drawing part needs a graphics context or a mocked batch, so some of this may have to be checked by eye on a device.

Two things remain to be confirmed outside this code. The game font must contain the percent sign and the digits, which is probable for a general UI font, and the y axis must run downwards for the bar to sit near the bottom, as the existing comment about the label being measured from the top edge says. The percentage needs no translation key, so no localization data has to change. The class comment should mention the bar, its source and its teardown, since its present summary would otherwise be incomplete.

@@ -1,15 +1,21 @@
 /*
- * Shows a downloading screen with a title image in the middle and a localized "Downloading:" label
- * followed by the current level's name near the top. The constructor loads the image once, and
- * paintUI draws it on every UI pass through the private text-centring helper. The input, update
- * and lifecycle callbacks do nothing. On teardown, deallocate clears subviews, resets statics and
- * disposes bitmap atlases. The isClosing flag makes a clearSubViews call that arrives while one is
- * already running return at once.
+ * Shows a downloading screen with a title image in the middle, a localized "Downloading:" label
+ * followed by the current level's name near the top, and a progress bar with a percentage near the
+ * bottom. The constructor loads the image once, and paintUI draws everything on every UI pass. The
+ * progress comes from setTimeScale, which the loading code calls while assets arrive. The input,
+ * update and lifecycle callbacks do nothing. On teardown, deallocate clears subviews, resets
+ * statics, disposes bitmap atlases, and releases the bar texture and the stored progress. The
+ * isClosing flag makes a clearSubViews call that arrives while one is already running return at
+ * once.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
@@ -17,7 +23,26 @@
 import com.taltavik.platform.Bitmap;
 
 public class ViewDownloader extends GameView {
+    // Bar layout: the width is a share of designWidth, the other values are shares of screenHeight,
+    // with y measured from the top edge like the level label.
+    private static final float BAR_WIDTH = 0.5f;
+    private static final float BAR_HEIGHT = 0.02f;
+    private static final float BAR_TOP = 0.9f;
+    private static final float PERCENT_LABEL_Y = 0.86f;
+    private static final Color TRACK_COLOR = new Color(0f, 0f, 0f, 0.6f);
+    private static final Color FILL_COLOR = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Last reported progress, always from 0 to 1. Volatile because the loading code may report
+     * from another thread than the one that paints.
+     */
+    private static volatile float downloadProgress = 0f;
+
     public Bitmap titleScreen;
+    // One white pixel, stretched and tinted for both parts of the bar; created on first paint.
+    private Pixmap barPixmap;
+    private Texture barTexture;
+    private final Color previousColor = new Color();
     /**
      * True only while super.clearSubViews is running, so a nested call to clearSubViews returns
      * without clearing again.
@@ -69,6 +94,8 @@
         // The label sits at 5% of screenHeight from the top edge, horizontally centred on
         // designWidth/2; getCurrentLevel() must not be null while this view paints.
         drawCenteredText(spriteBatch, LocalizationManager.localize("Downloading:")+" " + LevelInfo.getCurrentLevel().getName(), GameManager.designWidth / 2, GameManager.screenHeight * 0.05f, Game.gameFont, 1);
+        // Read once, so the bar and the percentage agree within a frame.
+        drawProgressBar(spriteBatch, downloadProgress);
     }
 
     private void drawCenteredText(PolygonSpriteBatch spriteBatch, String text, float x, float y, GameFont font, float scale){
@@ -78,6 +105,40 @@
         font.drawString(text, spriteBatch, x - font.getStringWidth(text)/2*scale, y - font.getLineHeight()/2*scale, 255, 255, 255, 255, scale);
     }
 
+    private void drawProgressBar(PolygonSpriteBatch spriteBatch, float progress){
+        float barWidth = GameManager.designWidth * BAR_WIDTH;
+        float barHeight = GameManager.screenHeight * BAR_HEIGHT;
+        float barX = GameManager.designWidth / 2f - barWidth / 2f;
+        float barY = GameManager.screenHeight * BAR_TOP;
+        Texture texture = getBarTexture();
+
+        // The batch colour is shared with everything drawn later, so it is copied and put back.
+        previousColor.set(spriteBatch.getColor());
+        spriteBatch.setColor(TRACK_COLOR);
+        spriteBatch.draw(texture, barX, barY, barWidth, barHeight);
+        if(progress > 0f){
+            spriteBatch.setColor(FILL_COLOR);
+            spriteBatch.draw(texture, barX, barY, barWidth * progress, barHeight);
+        }
+        spriteBatch.setColor(previousColor);
+
+        // The cast truncates, so "100%" appears only when the progress has really reached 1.
+        String percent = (int) (progress * 100f) + "%";
+        drawCenteredText(spriteBatch, percent, GameManager.designWidth / 2f, GameManager.screenHeight * PERCENT_LABEL_Y, Game.gameFont, 1);
+    }
+
+    private Texture getBarTexture(){
+        if(barTexture == null){
+            barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            barPixmap.setColor(Color.WHITE);
+            barPixmap.fill();
+            // Managed, and the pixmap is kept, so the texture can be uploaded again after the
+            // graphics context is lost.
+            barTexture = new Texture(new PixmapTextureData(barPixmap, null, false, false, true));
+        }
+        return barTexture;
+    }
+
     @Override
     public void onUpdate() {
 
@@ -128,7 +189,13 @@
 
     }
 
+    /**
+     * Receives the loading progress shown by the bar, as a fraction from 0 to 1. Larger values
+     * count as 1; negative values and NaN count as 0.
+     */
     public static void setTimeScale(float timeScale) {
+        // Any comparison with NaN is false, so NaN takes the 0 branch too.
+        downloadProgress = timeScale > 0f ? Math.min(timeScale, 1f) : 0f;
     }
 
     @Override
@@ -138,6 +205,14 @@
         clearSubViews();
         resetStatics();
         Bitmap.disposeAtlases();
+        if(barTexture != null){
+            barTexture.dispose();
+            barPixmap.dispose();
+            barTexture = null;
+            barPixmap = null;
+        }
+        // The next downloading screen must not open with the progress of this one.
+        downloadProgress = 0f;
     }
 
     @Override
